When a recording has an empty or whitespace-only name, the plotter trace keeps that name exactly. In a list of traces such an entry looks unnamed. A recording with no name at all gets a readable name built from its start time instead. Callers that import recordings from sources which write empty name fields should be able to opt in so that blank names get the same start-time name as missing ones. The behaviour must stay unchanged for anyone who does not opt in, because some callers may keep empty names on purpose.

Today `createName` reads the recording's name and only checks it against null. When the name is null it asks `mDefaultNameGenerator` to format the recording's start time and uses that. Any other value, including "" or "   ", is copied onto the plotter trace unchanged. The comment above the method states this rule outright, so it is a deliberate choice rather than an accident. Still, it leaves a gap for data whose name field is present but carries nothing useful. GPX-style sources probably write an empty name element as often as they omit it, and the resulting trace then has a title nobody can read.

I do not want to simply widen the null check. The comment promises that an empty name is kept, and other code may rely on that to tell a trace the user cleared from one that was never named. So this becomes an opt-in option on the transformer: a private boolean `mReplaceBlankNames`, false by default, plus a setter and a getter. With the flag off, `createPlotterTrace` produces exactly what it does now for every input. The only existing subclass, the Realm one, only supplies `createInstance`, so it compiles and behaves as before without any change.

I considered a constructor parameter, but the no-argument constructor is what subclasses call implicitly. Replacing the constructor would force every subclass to pass the value along. A plain setter fits better. The transformer is a long-lived helper holding a `PlotterParametersHelper` and a `DateFormatter`, so setting the option once after construction is natural. I keep the setter returning void, in line with the rest of the file, which has no fluent style.

Next, what counts as blank. `String.isBlank` is not available on every runtime this code may run on, and `trim().isEmpty()` only strips characters up to U+0020. I therefore add a small private static `isBlank` that walks the characters and returns false at the first one that `Character.isWhitespace` rejects. It treats tabs, newlines and the usual Unicode spaces as blank. A no-break space is not whitespace for that method, so a name made only of no-break spaces stays as it is. I accept that: it is rare, and it is the documented behaviour of the standard method.

The condition in `createName` becomes `name == null || (mReplaceBlankNames && isBlank(name))`. Null still short-circuits first, so `isBlank` never sees null. When the flag is off, the second operand is never evaluated, so there is no extra cost on the default path. A non-blank name is still returned as is, without trimming. The option decides only whether the fallback applies; it does not normalise names, and " Evening sail " stays " Evening sail " either way.

Two examples. For a recording named "   ", the current code gives the trace the name "   ". The new code gives the same name when the flag is off. When the flag is on, it gives whatever `mDefaultNameGenerator.format(startTime)` returns, the same string a null-named recording with that start time gets today. For a recording named "" with the flag on, the result is also the formatted start time, while with the flag off it stays "". For a recording with a null name, the start-time name is used in both modes, as before.

The comment on `createName` currently says only null triggers the fallback and an empty name is kept. That becomes false once the option exists, so I rewrite it: null always falls back, and empty or whitespace-only names are kept unless blank names are set to be replaced. I also document the field and the setter so the default and its meaning are clear without reading `createName`. Nothing else in `createPlotterTrace` changes; the id, timestamp, durations, distances and speeds are set exactly as now.

A test should pin down the default. A fresh transformer keeps "" and "   " as names, and `isReplaceBlankNames()` returns false. With the option on, "", "   " and "\t\n" all produce the formatted start time, a null name still does, and a name with surrounding spaces but visible text comes through untouched. Switching the option back off should restore the kept-as-is behaviour on the same instance.

@@ -16,9 +16,27 @@
     PlotterParametersHelper mPlotterParametersHelper;
     protected DateFormatter mDefaultNameGenerator;
 
+    /**
+     * When true, a recorded name that is empty or holds only whitespace is replaced by the name
+     * formatted from the start time, just like a missing name. Off by default.
+     */
+    private boolean mReplaceBlankNames;
+
     public PlotterTraceTransformer() {
         mPlotterParametersHelper = new PlotterParametersHelper();
         mDefaultNameGenerator = new DateFormatter();
+    }
+
+    /**
+     * Chooses whether empty or whitespace-only recorded names fall back to the name formatted from
+     * the start time. A null name always falls back, whatever this is set to.
+     */
+    public void setReplaceBlankNames(boolean replaceBlankNames) {
+        mReplaceBlankNames = replaceBlankNames;
+    }
+
+    public boolean isReplaceBlankNames() {
+        return mReplaceBlankNames;
     }
 
     public T createPlotterTrace(RecordedTrace recordedTrace) {
@@ -48,12 +66,12 @@
     }
 
     /**
-     * Only null triggers the fallback name formatted from the start time; an empty name is kept as
-     * it is.
+     * A null name always triggers the fallback name formatted from the start time. An empty or
+     * whitespace-only name is kept as it is unless blank names are set to be replaced.
      */
     private String createName(RecordedTrace recordedTrace) {
         String name = recordedTrace.getName();
-        if (name == null) {
+        if (name == null || (mReplaceBlankNames && isBlank(name))) {
             name = createDefaultName(recordedTrace.getStartTime());
         }
         return name;
@@ -63,6 +81,15 @@
         return mDefaultNameGenerator.format(timestamp);
     }
 
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Called first in createPlotterTrace; it must return a new, writable trace object.
      */
